Opening a mini program from the app always lands on its published release. Someone working on a mini program page therefore cannot check the jump from our app, with its real path, until that page has been published, which is the wrong order for finding a broken path. Let calling code choose which build of the mini program WeChat opens: the release, the development build or the trial build. Screens that open mini programs today must keep getting the release build without being touched, and payment and sharing should behave as they do now.

The limit comes from a single assignment. openMiniProgram takes a context, the mini program's original id and a path, fills a WXLaunchMiniProgram.Req with the id and path, and then sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE whatever the caller wants. The comment above it says so outright: no other build type can be reached through this method. The SDK request has a field for exactly this choice, and the helper simply never offers it to its callers.

That matters because the path is the part most likely to be wrong. Screens in the program pass literals such as "pages/laboratory/laboratory", while others pass an id and url that arrive with their data. When a page is new or renamed, the sensible moment to try the jump is before the mini program goes live, and today that means publishing first or writing a separate request by hand elsewhere.

I keep the three-argument method and give it a sibling with a fourth argument for the build. Changing the existing signature would force every calling screen to name a build it does not care about, for no gain. The short form passes RELEASE on to the longer one, so only one place fills in and sends the request and the two forms cannot drift apart.

For the argument itself, the obvious cheap choice is a plain int handed straight to miniprogramType. I don't like it here: any number would compile, and callers would have to import the SDK request class and find its constants, one of which is spelled MINIPTOGRAM and the others MINIPROGRAM. A small enum nested in the helper, with RELEASE, TEST and PREVIEW, limits the choice to builds that exist and keeps the SDK spelling in one spot. A boolean such as "not release" would be too coarse, since the development and trial builds are different things. A switch on the app's own debug flag would also be wrong: it would change what today's callers open in a debug app, and nobody could ask for the release build from there.

Each enum value carries the SDK constant it stands for, so no switch statement is needed where the request is filled in. The field can stay private, because the enclosing class may read it. The constants are on WXLaunchMiniProgram.Req, which this code already uses, so no import is needed.

Take the call with path "pages/laboratory/laboratory" and no build. Under the present lines the request goes out with that path and MINIPTOGRAM_TYPE_RELEASE; under the new ones it goes through RELEASE and ends with the same path and the same type. With the same id and path plus MiniProgramBuild.TEST, which cannot be expressed at all now, miniprogramType becomes MINIPROGRAM_TYPE_TEST, and PREVIEW gives MINIPROGRAM_TYPE_PREVIEW. An empty path is copied through as before and still means the home page, for any build.

There is one limit the helper cannot lift. WeChat itself decides whether the signed-in account may open a development or trial build, so an ordinary user sent to one will probably see a refusal on WeChat's side. I put that in the parameter's description, so nobody ships a screen that points customers at TEST. One comment also stops being true and needs new wording, the one beside the type assignment, and the opening summary should say that release is what you get unless another build is named.

A test should pin the mapping above all: each of the three values has to end up as its own SDK constant, since swapping TEST and PREVIEW would compile and go unnoticed. The second thing to hold is that the three-argument form still yields the release type. Because the request is built and sent inside a static method, catching it needs a mocked WXAPIFactory; failing that, opening each build by hand on a phone with a developer account is a fair check.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the WeChat SDK, creating a new IWXAPI for each call and sending one
- * request with it. Mini programs open under the fixed WX_APP_ID, while payment uses the app id
- * that arrives in the server's order. The share builder sends nothing itself: it returns an
- * unstarted Umeng ShareAction for the caller to run with share().
+ * request with it. Mini programs open under the fixed WX_APP_ID, in the release build unless the
+ * caller names another, while payment uses the app id that arrives in the server's order. The
+ * share builder sends nothing itself: it returns an unstarted Umeng ShareAction for the caller to
+ * run with share().
  */
 package cn.velrenex.util;
 
@@ -32,21 +33,53 @@
     public static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     /**
+     * 要打开的小程序版本
+     */
+    public enum MiniProgramBuild {
+        /** 正式版 */
+        RELEASE(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE),
+        /** 开发版 */
+        TEST(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST),
+        /** 体验版 */
+        PREVIEW(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+
+        // The SDK's own value for this build, as the launch request expects it.
+        private final int type;
+
+        MiniProgramBuild(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * 打开小程序
      *
      * @param userName 小程序原始 id
      * @param path     小程序内的页面，空为首页
      */
     public static void openMiniProgram(Context context, String userName, String path) {
+        // Callers that name no build always get the published one.
+        openMiniProgram(context, userName, path, MiniProgramBuild.RELEASE);
+    }
+
+    /**
+     * 打开小程序的指定版本
+     *
+     * @param userName 小程序原始 id
+     * @param path     小程序内的页面，空为首页
+     * @param build    小程序版本；开发版和体验版只有有权限的微信号才能打开，不要用于普通用户
+     */
+    public static void openMiniProgram(Context context, String userName, String path,
+                                       MiniProgramBuild build) {
         // A new API object is made on every call and nothing is cached between calls; the fixed
         // WX_APP_ID is used here, not an order's app id.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // The request always targets the release build of the mini program, so no other build type
-        // can be reached through this method.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // The caller picks the build; WeChat itself decides whether the signed-in account may open
+        // a build other than the release.
+        req.miniprogramType = build.type;
         api.sendReq(req);
     }
 
